The ETF period choices are spelled out in three places: the tracking label, the popup row with its code, and the check for high/low periods. The market tabs are likewise split between a list of names and a list of codes. These agree only by row number or repeated text, so adding or reordering a choice in one place silently mislabels or miscodes it elsewhere. Describe each period and each market tab once, with everything derived from that. Texts, codes, order, the year-to-date fallback for unknown rows and all existing public methods must stay as they are.

A period in this class has four facts attached to it: the text of its popup row, the code handed to the selection callback, the label used for tracking, and whether it counts as a high/low period. Today those facts live in three methods. periodOptions holds the text and the code, periodText holds the tracking label, and isHighLowPeriod repeats two of the codes as literals.

What ties the first two together is only the row number. The comment on periodOptions says so outright: row index i must match periodText(i). Nothing enforces that. If someone puts a new period between one month and three months in the list, every later row except the last keeps a valid code but gets the tracking label of its neighbour, and neither the compiler nor the running app complains.

Appending is no safer. periodText ends in a plain else that returns the year-to-date label for anything that is not 0 to 4. A seventh row at index 6 would therefore be tracked as 年初至今 although it is something else. The fallback itself is reasonable for a bad index, but it also hides a forgotten branch.

The market tabs have the same shape on a smaller scale. marketTabNames returns four names, marketCodes returns four codes, and the comment calls them parallel by index. MarketEtfFragment passes both arrays to populateTabs together, so a swap in one of them would probably put a tab title over another market's data. isEtfMarketCode then writes EM0001 out a second time.

I want one definition per choice, and a private enum is the natural form for it. Period carries the row text resource, the code, the tracking label and the high/low flag. MarketTab carries the name resource and the code. Declaration order becomes the row or tab order, so there is only one order to maintain, and a constant cannot be declared without all of its facts because the constructor demands them.

I consider widening the String[] rows of periodOptions to three or four elements instead. That would keep everything in one list, but the method is public and its rows have a known shape of text and code. It would also resolve string resources just to find a tracking label, and it would encode a boolean as a string. The enum avoids all of that and leaves the two-element rows alone.

Another tempting shortcut is to drop the tracking labels and send the row text. I reject it because the row text comes from resources while the tracking labels are fixed Chinese literals. The two probably differ at least by display language, so recorded values could change. The labels move into the constants character for character, including 最近 for the first row, even though its resource is called etf_time_today.

The public surface has to stay put. EtfDetailTabFragment returns marketTabNames directly, and ChangeColorDrawables combines isEtfMarketCode with the negation of isHighLowPeriod on plain strings. So both enums stay private, no signature changes, and every method still takes and returns the same types as now. Arrays and rows are still created fresh on each call, which means a caller that modifies its copy cannot disturb anyone else.

For periodLabel I check the bounds explicitly and fall back to Period.THIS_YEAR by name. With index 3 the present chain returns 最近3月, and the new lookup reads the fourth constant, THREE_MONTH, and returns the same text. With index 6 or -1 the present chain falls to its else and gives 年初至今, and the new code fails the bounds check and gives the same. Naming the constant rather than taking the last one matters, because a period appended later must not quietly become the fallback.

isHighLowPeriod becomes a loop over the constants that returns true when the flag is set and the code equals the argument. For highAndLowLimitedWeek both versions return true. For highAndLowLimitedMonth both return false, now because ONE_MONTH has the flag off. A null argument still gives false, since I call equals on the constant's code and not on the parameter, just as the literals do today.

The comparison in isEtfMarketCode becomes MarketTab.STOCK.code.equals(marketCode). That keeps the literal EM0001 in a single spot and has the same null behaviour. I name STOCK rather than use the first element of values(), because the rule concerns that particular market and should survive a change in tab order.

The cost is small. values() copies a short array on each call, and isHighLowPeriod walks at most six entries where it now makes two comparisons. It may well be called while colours are chosen for a chart, but six short steps do not justify a cached array or a lookup map, which would only be more state to explain.

The comments need care as well. The class header says that period labels and option rows are linked by index, and the periodOptions comment refers to periodText, which goes away. Both have to describe the enum order instead. The note on marketCodes can say why the two arrays match, and the year-to-date fallback belongs in the comment on periodLabel, the one method that still has it.

Tests should pin the values rather than the structure. I would check periodLabel for 0 to 5 plus -1 and 6, the six codes of periodOptions in order, isHighLowPeriod for all six codes and null, and marketCodes as EM0001 to EM0004 with the same length as marketTabNames. The parts that go through ResourceUtils probably need an Android context, while periodLabel, isHighLowPeriod, marketCodes and isEtfMarketCode only read constants and should be testable without one.

@@ -3,7 +3,8 @@
  * codes, component tag labels and filter type codes. The popup adapters keep the chosen row index
  * in the anchor TextView's tag, so the tag both marks the highlighted row on each bind and records
  * the latest choice. A click writes the tag and text, then passes the picked value and index to
- * the callback. Period labels and option rows are linked by index.
+ * the callback. Periods and market tabs are each described by one enum at the end of the class,
+ * whose constant order is the row or tab order.
  */
 package app.etf;
 
@@ -35,30 +36,14 @@
 
     /**
      * Label for a period row index, used as the tracking value when a period is picked in
-     * createPairAdapter.
+     * createPairAdapter. An index without a row, negatives included, yields the year-to-date label.
      */
     static String periodLabel(int value) {
-        return periodText(value);
-    }
-
-    /**
-     * Indexes 0 to 4 get their own labels; any other index, including 5 and negatives, yields the
-     * year-to-date label, matching the sixth row of periodOptions.
-     */
-    private static String periodText(int value) {
-        if (value == 0) {
-            return "最近";
-        } else if (value == 1) {
-            return "最近7天";
-        } else if (value == 2) {
-            return "最近1月";
-        } else if (value == 3) {
-            return "最近3月";
-        } else if (value == 4) {
-            return "最近1年";
-        } else {
-            return "年初至今";
-        }
+        Period[] periods = Period.values();
+        if (value >= 0 && value < periods.length) {
+            return periods[value].trackingLabel;
+        }
+        return Period.THIS_YEAR.trackingLabel;
     }
 
     /**
@@ -119,17 +104,14 @@
     }
 
     /**
-     * Order is significant: row index i here must match periodText(i), and the second element is
+     * One row per Period, in declaration order: the first element is the row text, the second is
      * the code passed to the selection callback.
      */
     public static List<String[]> periodOptions() {
         List<String[]> list = new ArrayList<>();
-        list.add(new String[]{ResourceUtils.getStringById(R.string.etf_time_today), "highAndLowLimited"});
-        list.add(new String[]{ResourceUtils.getStringById(R.string.etf_time_one_week), "highAndLowLimitedWeek"});
-        list.add(new String[]{ResourceUtils.getStringById(R.string.etf_time_one_month), "highAndLowLimitedMonth"});
-        list.add(new String[]{ResourceUtils.getStringById(R.string.etf_time_three_month), "highAndLowLimited3Month"});
-        list.add(new String[]{ResourceUtils.getStringById(R.string.etf_time_one_year), "highAndLowLimitedYear"});
-        list.add(new String[]{ResourceUtils.getStringById(R.string.etf_time_until_now), "highAndLowLimitedThisYear"});
+        for (Period period : Period.values()) {
+            list.add(new String[]{ResourceUtils.getStringById(period.textRes), period.code});
+        }
         return list;
     }
 
@@ -167,33 +149,43 @@
      * True only for the today and one-week codes from periodOptions.
      */
     public static boolean isHighLowPeriod(String period) {
-        return "highAndLowLimited".equals(period) || "highAndLowLimitedWeek".equals(period);
+        for (Period item : Period.values()) {
+            if (item.highLow && item.code.equals(period)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * ETF 市场 Tab
      */
     public static String[] marketTabNames() {
-        return new String[]{
-            ResourceUtils.getStringById(R.string.etf_market_tab_stock),
-            ResourceUtils.getStringById(R.string.etf_market_tab_recycle),
-            ResourceUtils.getStringById(R.string.etf_market_tab_exchange),
-            ResourceUtils.getStringById(R.string.etf_market_tab_goods),
-        };
-    }
-
-    /**
-     * Parallel to marketTabNames by index: four codes for four tabs.
+        MarketTab[] tabs = MarketTab.values();
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            names[i] = ResourceUtils.getStringById(tabs[i].nameRes);
+        }
+        return names;
+    }
+
+    /**
+     * Parallel to marketTabNames by index, as both follow the order of MarketTab.
      */
     public static String[] marketCodes() {
-        return new String[]{"EM0001", "EM0002", "EM0003", "EM0004"};
+        MarketTab[] tabs = MarketTab.values();
+        String[] codes = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            codes[i] = tabs[i].code;
+        }
+        return codes;
     }
 
     /**
      * Only the first market code counts as the ETF market.
      */
     public static boolean isEtfMarketCode(String marketCode) {
-        return "EM0001".equals(marketCode);
+        return MarketTab.STOCK.code.equals(marketCode);
     }
 
     /**
@@ -248,4 +240,49 @@
     public interface SelectionCallback<E> {
         void onSelected(E value, int position);
     }
+
+    /**
+     * The selectable periods. The constant order is the row order of the popup.
+     */
+    private enum Period {
+        TODAY(R.string.etf_time_today, "highAndLowLimited", "最近", true),
+        ONE_WEEK(R.string.etf_time_one_week, "highAndLowLimitedWeek", "最近7天", true),
+        ONE_MONTH(R.string.etf_time_one_month, "highAndLowLimitedMonth", "最近1月", false),
+        THREE_MONTH(R.string.etf_time_three_month, "highAndLowLimited3Month", "最近3月", false),
+        ONE_YEAR(R.string.etf_time_one_year, "highAndLowLimitedYear", "最近1年", false),
+        THIS_YEAR(R.string.etf_time_until_now, "highAndLowLimitedThisYear", "年初至今", false);
+
+        final int textRes;
+        // Passed to the selection callback.
+        final String code;
+        // Fixed text for tracking; it does not follow the row text.
+        final String trackingLabel;
+        // Whether isHighLowPeriod accepts the code.
+        final boolean highLow;
+
+        Period(int textRes, String code, String trackingLabel, boolean highLow) {
+            this.textRes = textRes;
+            this.code = code;
+            this.trackingLabel = trackingLabel;
+            this.highLow = highLow;
+        }
+    }
+
+    /**
+     * The market tabs. The constant order is the tab order.
+     */
+    private enum MarketTab {
+        STOCK(R.string.etf_market_tab_stock, "EM0001"),
+        RECYCLE(R.string.etf_market_tab_recycle, "EM0002"),
+        EXCHANGE(R.string.etf_market_tab_exchange, "EM0003"),
+        GOODS(R.string.etf_market_tab_goods, "EM0004");
+
+        final int nameRes;
+        final String code;
+
+        MarketTab(int nameRes, String code) {
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
 }
